The IP blacklist and whitelist only accept entries written as an address and a mask separated by a comma. To list one specific client you have to spell out a full mask alongside it. If you write just the address, the entry is logged as illegal and silently ignored, so that client is neither allowed nor blocked. Both lists should also accept a bare single address, matching only a client with exactly that address. Existing address-and-mask entries and the all-addresses wildcard should behave as they do today.

Today `isWhite` and `isBlack` are near copies of each other. Each one returns true for an empty address. It then returns true if its set contains `ALL_IP`. Otherwise it loops over the configured entries and splits each on a comma. Any entry that does not split into exactly two parts gets a warning ("Illegal ip data [...], right format is [0.0.0.0,0.0.0.0].") and is skipped. A two-part entry goes to `IpV4Util.checkSameSegment` with the first part and the converted second part.

The gap is the common case of naming one host. An operator who writes `192.168.1.10` into `ip.black` probably expects that host to be blocked. The entry has no comma, so `split(",")` yields a single element and the length check rejects it. Take that entry with a client of 192.168.1.10. `isBlack` logs the warning, finds nothing else, and returns false. The host is let through, and the only trace is a warning line. The same applies to the whitelist.

What I want is that an entry without a comma means exactly one address. It matches when the client address string is equal to it. I prefer plain equality to feeding the entry into `checkSameSegment` with a made-up full mask. The mask path relies on how `IpV4Util.getIpV4Value` interprets its input, which probably expects a dotted mask but still has to be checked. Equality is what "this one address" means, and it adds no new dependency on that utility. Address-and-mask entries keep going through `checkSameSegment` exactly as now.

Since both checks need the same new branch, I pull the loop out of the two methods into one private `matches(Set<String> sources, String ip)`. It does the wildcard test, the single-address test and the two-part test. Copying the new branch into both bodies would double the chance that the lists drift apart. The helper takes the set as a parameter. `isWhite` passes `getWhite()` and `isBlack` passes `getBlack()`, while each keeps its own empty-address early return, so that rule and its comments stay where they are.

One side effect of the helper: each check now reads the environment once instead of twice. The current code calls `getWhite()` once for the `ALL_IP` test and again for the loop. Both calls rebuild the set from the current environment, so the contents are the same unless the environment changes between the two calls. Reading once only means the wildcard test and the loop now see one consistent snapshot. Results for unchanged configuration are identical.

Edge cases need care, because "no comma" also covers an empty entry. An empty string would previously split into one empty element and be warned about. I keep that, so the single-address branch applies only when the entry is non-empty and contains no comma. An empty entry still falls through to the split, still has length 1, and still produces the warning. Entries like `a,b,c` or `a,` still split into something other than two parts and are still warned and skipped. The warning text changes to say that a single address is also accepted, since the old wording would now be wrong.

The wildcard stays as it is. Only the exact two-part `ALL_IP` value matches everything. A bare `0.0.0.0` entry is a single address and matches only a client reporting 0.0.0.0, not every client. I note this next to the `ALL_IP` constant so nobody assumes a short wildcard exists. The class header comment also describes only the two-part form, so it gets a sentence about single-address entries.

I am deliberately not trimming whitespace. Two-part entries are not trimmed today, and a single entry with stray spaces will simply not match. That is consistent with how the existing form behaves. Empty client addresses never reach the helper, so an empty entry can never equal the client address.

Two examples show the difference. With `ip.white` holding `192.168.1.10` and a client at 192.168.1.10, the present code warns and `isWhite` returns false. The new code returns true through the equality branch. With the same entry and a client at 192.168.1.11, both versions return false, the new one without any warning. With `ip.black` holding `10.0.0.0,255.0.0.0`, both versions hand the same arguments to `checkSameSegment`, so their answers agree.

Tests should cover:
- A bare address matching only its exact client, for both lists.
- A bare address not acting as a wildcard, including `0.0.0.0`.
- `ALL_IP` still matching any client.
- An address-and-mask entry giving the same answer as before.
- Empty and three-part entries still being skipped with the warning.
- An empty client address still returning true from both checks.

The gateway filter calls `isWhite`, `isBlack`, `getWhite` and `getBlack`. None of those signatures change, and the getters return the same sets, so nothing outside the class needs to change.

@@ -3,7 +3,8 @@
  * the environment on every check so each check sees the environment's current values. Each entry
  * holds two comma-separated parts; isWhite and isBlack split them and pass the first part, plus
  * the second converted by IpV4Util.getIpV4Value, to IpV4Util.checkSameSegment together with the
- * client address.
+ * client address. An entry without a comma names a single address and matches only a client
+ * address equal to it.
  */
 package com.lc.ibps.cloud.config;
 
@@ -31,7 +32,8 @@
 
     /**
      * An entry equal to this two-part value matches every address: either check returns true as
-     * soon as its list contains it.
+     * soon as its list contains it. A single-address entry such as 0.0.0.0 is not a wildcard; it
+     * only matches that exact address.
      */
     private static final String ALL_IP = "0.0.0.0,0.0.0.0";
 
@@ -78,21 +80,7 @@
         if (BeanUtils.isEmpty(ip)) {
             return true;
         }
-        if (getWhite().contains(ALL_IP)) {
-            return true;
-        }
-        String[] sourceArray = null;
-        for (String source : getWhite()) {
-            sourceArray = source.split(",");
-            if (sourceArray.length != 2) {
-                logger.warn("Illegal ip data [{}], right format is [{}].", source, ALL_IP);
-                continue;
-            }
-            if (IpV4Util.checkSameSegment(sourceArray[0], IpV4Util.getIpV4Value(sourceArray[1]), ip)) {
-                return true;
-            }
-        }
-        return false;
+        return matches(getWhite(), ip);
     }
 
     /**
@@ -106,14 +94,32 @@
         if (BeanUtils.isEmpty(ip)) {
             return true;
         }
-        if (getBlack().contains(ALL_IP)) {
+        return matches(getBlack(), ip);
+    }
+
+    /**
+     * 判断地址是否命中名单中的任一条目
+     *
+     * @param sources 名单条目，每条为"地址,掩码"或单个地址
+     * @param ip 客户端地址
+     * @return 命中任一条目返回true
+     */
+    private boolean matches(Set<String> sources, String ip) {
+        if (sources.contains(ALL_IP)) {
             return true;
         }
         String[] sourceArray = null;
-        for (String source : getBlack()) {
+        for (String source : sources) {
+            if (BeanUtils.isNotEmpty(source) && !source.contains(",")) {
+                // 单个地址：只与完全相同的客户端地址匹配
+                if (source.equals(ip)) {
+                    return true;
+                }
+                continue;
+            }
             sourceArray = source.split(",");
             if (sourceArray.length != 2) {
-                logger.warn("Illegal ip data [{}], right format is [{}].", source, ALL_IP);
+                logger.warn("Illegal ip data [{}], right format is [{}] or a single address.", source, ALL_IP);
                 continue;
             }
             if (IpV4Util.checkSameSegment(sourceArray[0], IpV4Util.getIpV4Value(sourceArray[1]), ip)) {
